In MarkerDataEntity, toString spells out the same quoting punctuation by hand for every text field: a comma, the name, an equals sign, an opening quote, the value and a closing quote. That pattern is repeated nineteen times, so one slip would leave a single field formatted differently and be hard to spot among so many near-identical lines. Please have the way a text field is written stated only once. The printed result must stay exactly as it is, character for character, including field order, field names, empty values and nulls.

The toString of this class is one long concatenation that prints the marker's fields in order. The fields come in two shapes. Numbers, flags and the expansion data print as a name, an equals sign and the bare value, while strings also get single quotes around the value. The bare shape is already as short as it can be, but the quoted shape carries its punctuation by hand in every single line.

Counting them, nineteen string fields repeat that shape, from user_name through to left. Each one opens with a literal that ends in an equals sign and a quote, then adds the value, then adds an escaped quote character. The only things that differ between those lines are the name and the variable. Everything else is the same rule written out again, and nothing ties the copies together.

The cost is mostly in reading and in later changes. A missing closing quote in one of these lines still compiles, and so does a missing comma inside the literal. The result is a dump where one field runs into the next, and the eye slides over it because the neighbouring lines look so much alike. Adding another text field also means copying a line and changing the name in two places between quotes and plus signs.

I want the quoted shape stated once, so I introduce a small private static method, textEntry, which takes the field name and the value and returns the complete entry with its leading comma and both quotes. Each string field in toString then becomes one call that shows just the name and the variable. The leading comma belongs in the method because every quoted entry has one: the only entry without it is sys_time, which is a number and opens the list.

I leave the bare entries as they are. A matching method for lat, lng, the times and the flags would have to accept Object and box the primitives, or come in several overloads, and it would replace a line such as the one for lat with something longer. There is no quoting to get wrong there, so I see no gain. The mix of calls and plain literals also makes it visible which fields are text.

A single method that takes Object and adds quotes when the value is a String is tempting, but it is wrong for null. A null string today prints as the word null inside quotes, because the quotes are in the literals and do not depend on the value. An instanceof test is false for null, so such a field would lose its quotes. With a String parameter and unconditional quotes, textEntry keeps the present text.

A format string with String.format is the other obvious route. It would need one long pattern with more than thirty placeholders, matched by position to a long argument list, which is harder to check than what stands there now. It also brings its own rules for printing floating-point values, so lat, lng and hangxiang could come out with different digits. Plain concatenation avoids that question altogether.

Take an entity with su set to 60 and status left empty. The present lines give , su='60', status='' and then the hangxiang entry follows with its own comma. With the new lines, textEntry("su", su) returns , su='60' and textEntry("status", status) returns , status='' so the joined text is identical. An empty value still shows as two adjacent quotes, which is what tells a reader that the field is blank.

For the null case, take left set to null. The present line prints , left='null' and the call prints the same, since concatenating a null String yields the word null in both versions. A value that itself contains a single quote is not escaped today and is not escaped afterwards either. Escaping might be nicer for a reader of the dump, but it would alter the output, and this work is meant to leave that alone.

The names need care, because the label is now a string argument next to the variable. Statenumber keeps its capital letter, and status and statusStr must not be swapped, nor motionState and motionDescription. I keep every label exactly as it stands, in the same order, with the bare entries for hangxiang, server_time and the flags staying between the same neighbours. The comment above toString speaks of quoting strings, so I reword it to point at the method that now does so.

Nothing about how other code uses the entity should shift. The callers I know of read single values through accessors such as getSu, getMotionState and getUser_name, and those are not involved. The new method is private and static, holds no state and adds no field, so it is not something other classes can come to depend on. Building a few short intermediate strings per call is a negligible cost for a text that is probably only used for debugging.

A test should compare the whole string, not fragments. I would pin the output of an entity built with no arguments, where all text fields are empty and the text ends in expansionMarkerData=null}, and then one where every string field has its own distinct value, so that a label paired with the wrong variable shows up at once. A third case with one string set to null fixes the quoted null. All three expectations should be taken from the present output before the change.

@@ -407,46 +407,54 @@
     }
 
     /**
-     * Lists every field in declaration order, quoting strings and nesting ExpansionMarkerData's
-     * own text, which prints the TreeMap entries; an entity built with no arguments ends with
-     * expansionMarkerData=null}.
+     * Builds one text entry for toString, leading comma included: name su with value 60 gives
+     * ", su='60'". The quotes do not depend on the value, so null comes out as 'null'.
+     */
+    private static String textEntry(String name, String value) {
+        return ", " + name + "='" + value + '\'';
+    }
+
+    /**
+     * Lists every field in declaration order and nests ExpansionMarkerData's own text, which
+     * prints the TreeMap entries; string fields get their quotes from textEntry. An entity built
+     * with no arguments ends with expansionMarkerData=null}.
      */
     @Override
     public String toString() {
         return "MarkerDataEntity{" +
                 "sys_time=" + sys_time +
-                ", user_name='" + user_name + '\'' +
+                textEntry("user_name", user_name) +
                 ", lat=" + lat +
                 ", lng=" + lng +
                 ", datetime=" + datetime +
                 ", heart_time=" + heart_time +
-                ", su='" + su + '\'' +
-                ", status='" + status + '\'' +
+                textEntry("su", su) +
+                textEntry("status", status) +
                 ", hangxiang=" + hangxiang +
-                ", sim_id='" + sim_id + '\'' +
-                ", user_id='" + user_id + '\'' +
-                ", sale_type='" + sale_type + '\'' +
-                ", iconType='" + iconType + '\'' +
+                textEntry("sim_id", sim_id) +
+                textEntry("user_id", user_id) +
+                textEntry("sale_type", sale_type) +
+                textEntry("iconType", iconType) +
                 ", server_time=" + server_time +
-                ", product_type='" + product_type + '\'' +
-                ", expire_date='" + expire_date + '\'' +
-                ", group_id='" + group_id + '\'' +
-                ", setSignalType='" + setSignalType + '\'' +
-                ", electric='" + electric + '\'' +
-                ", describe='" + describe + '\'' +
-                ", statusStr='" + statusStr + '\'' +
-                ", addr='" + addr + '\'' +
+                textEntry("product_type", product_type) +
+                textEntry("expire_date", expire_date) +
+                textEntry("group_id", group_id) +
+                textEntry("setSignalType", setSignalType) +
+                textEntry("electric", electric) +
+                textEntry("describe", describe) +
+                textEntry("statusStr", statusStr) +
+                textEntry("addr", addr) +
                 ", isMore=" + isMore +
                 ", isMyLoc=" + isMyLoc +
                 ", isChoose=" + isChoose +
                 ", isShowHeartTime=" + isShowHeartTime +
                 ", isShowAddr=" + isShowAddr +
-                ", Statenumber='" + Statenumber + '\'' +
-                ", motionState='" + motionState + '\'' +
-                ", motionDescription='" + motionDescription + '\'' +
+                textEntry("Statenumber", Statenumber) +
+                textEntry("motionState", motionState) +
+                textEntry("motionDescription", motionDescription) +
                 ", isEnable=" + isEnable +
                 ", isExpire=" + isExpire +
-                ", left='" + left + '\'' +
+                textEntry("left", left) +
                 ", expansionMarkerData=" + expansionMarkerData +
                 '}';
     }
